The profile edit screen reports unsaved changes when there are none. Moving focus through an account input is enough, and so is choosing the same roles or hospitals again. Undoing a change never withdraws the offer to save, or the confirmation for work details. Conversely, typed text only counts once its input loses focus.

The offer and the confirmation should reflect a real difference from the loaded profile. Typing and ticking "no employee number" should update the offer and the validity immediately. Choosing the original trust again should bring its hospitals back. What gets saved must not change.

The comment on hasChangesLiveData promises that it is true once something differs from the loaded profile. The code does not keep that promise, because onChanged sets it to true whenever currentUser is present and compares nothing. Every caller of onChanged therefore counts as a change, whatever value it brings. The only place that sets it back to false is the end of bindUser, so the screen can never learn that the user has undone something.

The focus handlers make this easy to trigger. Their comment says that leaving an account input counts as an edit, and ProfileEditBindingImpl calls them from the inputs' focus listeners. Take a loaded employee number of "1042", where the user taps into that input and then leaves it without typing. Under the present lines hasChangesLiveData becomes true. It should stay false, because saving would send exactly what was loaded.

The same weakness sits in trustChanged and workDetailsChanged. Both are one-way flags: setHospitals and setRoles set workDetailsChanged without looking at the list they receive. If the loaded roles have the ids "r1" and "r2" and the picker returns the same two, hasSaveableChange answers true. The activity asks hasSaveableChange before it saves, so the user probably gets a confirmation about work details that never changed.

The opposite error also exists. If onChanged waits for focus to leave, text typed into an input that still has focus is not yet a change. A user who corrects one field and looks for the save action may not find it. The same applies to agreeChecked, which is a plain MutableLiveData that nothing near hasChangesLiveData observes.

I want one definition of "changed" that all three answers share: a snapshot of the form taken when the profile is bound, and a comparison of the current form against it. The alternative is to make each setter compare its argument with the previous value. That would silence a repeated choice, but it would still fail for a change that is later undone, because the flag would have been set by the first step. Comparing with the loaded state handles both cases without any flag to reset, except for the photo.

Comparing against the User object directly is also possible, but the inputs are a transformed view of it. The phone number, for instance, is entered as a country part and a regional part. Reading the snapshot from the same inputs, with the same functions, right after binding guarantees that an untouched form equals itself. I do not need to know how each model class defines equality either, because the snapshot holds only strings, booleans and sets of ids.

The snapshot has to normalise values so that harmless differences do not count. Texts are trimmed and a null text equals an empty one, because an input that is filled and then cleared holds "" where the loaded value may have been null. Selections become sets of ids, so roles returned as "r2", "r1" equal "r1", "r2". I am assuming that the order of a selection carries no meaning for the server, which is probably true for hospitals, roles and memberships.

For the phone number, the comparison should use the value that a save would send. Today that expression sits inside saveProfileImage, so I move it into a helper that both places call. It returns null while the regional part is empty, which means that switching only the country code with no number entered is not a change. The expression itself stays the same, so the saved phone number does not change. The employee number is treated in a similar way: while isNoEmployeeNumberFlag is set, the snapshot holds an empty number, and unticking the box restores equality with "1042".

The photo is the one exception to comparing values. The Uri comes back from a crop request, and that request may well write to the same location every time. Two different pictures could then arrive under an equal Uri, and a comparison would miss the second one after a save. I therefore keep a boolean that setPhotoUri sets and bindUser clears, and I include it in the snapshot. Choosing a photo always counts as a change until the profile is bound again.

Trust and hospitals need more care, because setTrust clears the hospitals whenever the trust differs from the current one. Suppose the loaded trust is "t1" with hospitals "h1" and "h2", and the user picks "t2" and then "t1" again. Today the hospitals end up empty and trustChanged stays true, so shouldShowHospitalPrompt asks for them. With a pure comparison the trust would match again and the prompt would disappear, leaving "t1" ready to be saved without hospitals. Restoring the loaded hospitals together with the loaded trust closes that hole: the form then equals the snapshot, and neither the prompt nor the confirmation is due. If the loaded profile had no hospitals, returning to its trust no longer prompts, which is right because nothing differs.

bindUser runs again after a successful save, and it assigns minBand and probably other properties whose setters end in onChanged. If the old snapshot were still in place, those assignments would be compared with the previous profile and could emit a false change. I clear the snapshot at the start of bindUser and take a new one at the end, and onChanged leaves hasChangesLiveData alone while there is none. Before the first load, both questions about work details answer false. This is harmless, since saveProfileImage returns early without a currentUser.

To react while the user types, hasChangesLiveData can be a MediatorLiveData that is still declared as MutableLiveData, so its public type remains the same. It listens to the six text inputs and to agreeChecked, and each of them leads to the same check as before, which also refreshes isValidLiveData. The listener must do nothing while there is no snapshot, because agreeChecked starts with a value and would otherwise publish a validity before any profile is loaded. A mediator only follows its sources while it is observed, but the setters and focus handlers still call onChanged directly, so choices made while the screen is stopped are not lost.

What a caller notices is that hasChangesLiveData can now return to false during editing, and that isValidLiveData is refreshed on each keystroke. An observer that only reacts to true would keep offering to save, so it still has to be checked that the screen follows both values. Error texts do not appear earlier, because the new listener does not touch the error fields. The comment on the focus handlers has to change too, since leaving an input no longer counts as an edit in itself.

Tests should load a profile, keep hasChangesLiveData observed, and assert false after a focus loss without typing, true after typing a different name, and false after typing the loaded name back. They should tick and untick the employee number box, return the same roles in another order, and go from "t1" to "t2" and back while checking getHospitalCodes, shouldShowHospitalPrompt and hasSaveableChange. One more case should save successfully, choose a photo with the same Uri again, and expect true. A failed save should leave the pending change in place, because the snapshot is only replaced in bindUser.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lornelin.analytics.AnalyticsTracker
 import com.lornelin.component.EventBus
@@ -49,6 +50,44 @@
 
     /** Posted on the event bus after a save; Home then offers the profile wizard. */
     object ProfileSavedEvent
+
+    /**
+     * What the inputs hold, reduced to what tells a changed profile from the loaded one: texts are
+     * trimmed, a missing text equals an empty one, and the order of a selection does not count.
+     */
+    private data class ProfileForm(
+        val account: AccountForm,
+        val work: WorkForm,
+        val competencies: CompetenciesForm,
+        val membershipCodes: Set<String>,
+        val photoChosen: Boolean
+    )
+
+    private data class AccountForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        /** The whole number as it is saved; empty while no regional number is entered. */
+        val phoneNumber: String,
+        /** Empty while noEmployeeNumber is set, whatever the disabled input still holds. */
+        val employeeNumber: String,
+        val noEmployeeNumber: Boolean
+    )
+
+    /** The work details that decide which offers reach the user. */
+    private data class WorkForm(
+        val trustCode: String?,
+        val hospitalCodes: Set<String>,
+        val roleCodes: Set<String>
+    )
+
+    private data class CompetenciesForm(
+        val wardCodes: Set<String>,
+        val skillCodes: Set<String>,
+        val languageCodes: Set<String>,
+        val bandCode: String?,
+        val minBandCode: String?
+    )
 
     var currentUser: User? = null
         private set
@@ -104,8 +143,16 @@
     private val bankAdmin = MutableLiveData<Boolean>()
     val isBankAdmin: LiveData<Boolean>
         get() = bankAdmin
-    /** True once something differs from the loaded profile: the screen then offers to save. */
-    val hasChangesLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while something differs from the loaded profile: the screen then offers to save. It
+     * turns false again when the user puts the loaded values back.
+     */
+    val hasChangesLiveData: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Typing and ticking count at once, without waiting for the input to lose its focus.
+        listOf(firstName, lastName, email, address, phoneCountryNumber, phoneRegionalNumber)
+            .forEach { input -> addSource(input) { onInputChanged() } }
+        addSource(agreeChecked) { onInputChanged() }
+    }
     @get:JvmName("getIsValidLiveData")
     val isValidLiveData = MutableLiveData<Boolean>()
     val saveResults = SingleEventLiveData<UpdateAction>()
@@ -115,8 +162,16 @@
     private var hospitals: List<DataObject> = emptyList()
     private var roles: List<DataObject> = emptyList()
     private var memberships: List<DataObject> = emptyList()
-    private var trustChanged = false
-    private var workDetailsChanged = false
+
+    /** The form as the loaded profile filled it; null until then and while a profile is bound. */
+    private var loadedForm: ProfileForm? = null
+    /** The hospitals of the loaded profile, given back when its trust is chosen again. */
+    private var loadedHospitals: List<DataObject> = emptyList()
+    /**
+     * True once a photo is chosen for the loaded profile. The uri is not compared instead, because
+     * a newly cropped photo may have the uri of the one before.
+     */
+    private var photoChosen = false
 
     var wards: List<DataObject> = emptyList()
         set(value) {
@@ -202,6 +257,8 @@
     }
 
     private fun bindUser(user: User) {
+        // Filling the inputs is no change by the user: nothing is compared until all are filled.
+        loadedForm = null
         currentUser = user
         bankAdmin.value = user.roleType.isBankAdmin()
         email.value = user.firstName
@@ -228,8 +285,9 @@
             band = user.band
             minBand = user.minimumAcceptedBand
         }
-        trustChanged = false
-        workDetailsChanged = false
+        photoChosen = false
+        loadedHospitals = hospitals
+        loadedForm = readForm()
         hasChangesLiveData.value = false
         isValidLiveData.value = isAllValid
     }
@@ -245,8 +303,48 @@
         optionalEntryText.value = list.joinToString(", ") { it.name }
     }
 
+    private fun readForm() = ProfileForm(
+        account = readAccountForm(),
+        work = readWorkForm(),
+        competencies = readCompetenciesForm(),
+        membershipCodes = getMembershipCodes().toSet(),
+        photoChosen = photoChosen
+    )
+
+    private fun readAccountForm() = AccountForm(
+        firstName = email.value.orEmpty().trim(),
+        lastName = address.value.orEmpty().trim(),
+        email = firstName.value.orEmpty().trim(),
+        phoneNumber = enteredPhoneNumber().orEmpty(),
+        employeeNumber = if (isNoEmployeeNumberFlag) "" else lastName.value.orEmpty().trim(),
+        noEmployeeNumber = isNoEmployeeNumberFlag
+    )
+
+    private fun readWorkForm() = WorkForm(
+        trustCode = trustCode,
+        hospitalCodes = getHospitalCodes().toSet(),
+        roleCodes = getRoleCodes().toSet()
+    )
+
+    private fun readCompetenciesForm() = CompetenciesForm(
+        wardCodes = wardCodes.toSet(),
+        skillCodes = skillCodes.toSet(),
+        languageCodes = languageCodes.toSet(),
+        bandCode = band?.id,
+        minBandCode = minBand?.id
+    )
+
+    /** The phone number as it is saved, or null while no regional number is entered. */
+    private fun enteredPhoneNumber(): String? = phoneRegionalNumber.value?.takeIf { it.isNotEmpty() }
+        ?.let { phoneCountryNumber.value.orEmpty() + phoneNumberManager.stripNonDigits(it) }
+
+    /** Called for every new value of an account input, also for those that bindUser sets. */
+    private fun onInputChanged() {
+        if (loadedForm != null) onChanged()
+    }
+
     private fun onChanged() {
-        if (currentUser != null) hasChangesLiveData.value = true
+        loadedForm?.let { loaded -> hasChangesLiveData.value = readForm() != loaded }
         isValidLiveData.value = isAllValid
     }
 
@@ -254,9 +352,10 @@
         if (trust.id != this.trust?.id) {
             this.trust = trust
             description.value = trust.name
-            // Hospitals belong to a trust: a new trust needs its hospitals chosen again.
-            setHospitals(emptyList())
-            trustChanged = true
+            // Hospitals belong to a trust: a new trust needs its hospitals chosen again, while
+            // the loaded trust gets its loaded hospitals back.
+            val isLoadedTrust = trust.id == loadedForm?.work?.trustCode
+            setHospitals(if (isLoadedTrust) loadedHospitals else emptyList())
             analyticsManager.trackProfileTrustChanged()
         }
     }
@@ -264,13 +363,11 @@
     fun setHospitals(hospitals: List<DataObject>) {
         this.hospitals = hospitals
         summary.value = hospitals.joinToString("\n") { it.name }
-        workDetailsChanged = true
         onChanged()
     }
 
     fun setRoles(roles: List<DataObject>) {
         setRoleList(roles)
-        workDetailsChanged = true
         analyticsManager.trackProfileRolesChanged()
         onChanged()
     }
@@ -283,6 +380,7 @@
 
     fun setPhotoUri(uri: Uri) {
         photo.value = uri
+        photoChosen = true
         analyticsManager.trackProfilePictureChanged()
         onChanged()
     }
@@ -309,11 +407,20 @@
         languages = languages.filter { it.id != id }
     }
 
-    /** A new trust cannot be saved without its hospitals. */
-    fun shouldShowHospitalPrompt(): Boolean = trustChanged && hospitals.isEmpty()
-
-    /** Trust, hospitals and roles decide which offers reach the user, so changing them is confirmed. */
-    fun hasSaveableChange(): Boolean = trustChanged || workDetailsChanged
+    /** A trust other than the loaded one cannot be saved without its hospitals. */
+    fun shouldShowHospitalPrompt(): Boolean {
+        val loaded = loadedForm ?: return false
+        return trustCode != loaded.work.trustCode && hospitals.isEmpty()
+    }
+
+    /**
+     * Trust, hospitals and roles decide which offers reach the user, so changing them is confirmed.
+     * Choosing the loaded ones again is no change.
+     */
+    fun hasSaveableChange(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readWorkForm() != loaded.work
+    }
 
     fun openTab(section: ProfileEditSection) {
         when (section) {
@@ -331,7 +438,8 @@
     fun trackPictureCancelled() = analyticsManager.trackProfilePictureCancelled()
 
     // Focus leaving an account input shows (or clears) that input's error, as submitting does,
-    // and counts as an edit; the binding calls these from the inputs' focus listeners.
+    // and compares the form with the loaded profile again; leaving an input is no edit in itself.
+    // The binding calls these from the inputs' focus listeners.
     fun onFirstNameFocusChanged(hasFocus: Boolean) = onFieldLeft(hasFocus) {
         firstNameError.value = if (isEmailValid) 0 else R.string.invalid_email
     }
@@ -384,8 +492,7 @@
      */
     fun saveProfileImage(profilePhotoBase64: String) {
         val user = currentUser ?: return
-        val phone = phoneRegionalNumber.value?.takeIf { it.isNotEmpty() }
-            ?.let { phoneCountryNumber.value.orEmpty() + phoneNumberManager.stripNonDigits(it) }
+        val phone = enteredPhoneNumber()
         val isDetailed = user is DetailedUser
         val content = EditProfileContent(
             avatar = profilePhotoBase64.takeIf { it.isNotEmpty() },
